Reading a Deletion from a parcel gives 0 for the start time, end time or timestamp when that field is missing, and nothing tells the reader that the value was never sent. A deletion whose end time was lost therefore looks like one that really ends at 0, which is a poor basis for choosing what history to delete. Code that reads deletions should be able to ask for a read that fails when any of the three times is absent and says which ones are missing. Ordinary reads must keep accepting such parcels as they do today.

createFromParcel starts with a null account and three longs set to 0, then fills in whatever fields it meets while walking the object. A field that never turns up simply leaves its default in place, and the comment above the loop says as much. Once the end of the object is checked, the values go straight into the Deletion constructor, so the result holds no trace of which values were read and which were only initial values.

For the account that is harmless, because null already means that there is none. For the longs it is not, because 0 is a valid long and also a valid instant in milliseconds. Take a parcel that carries field 3 as 1000 and field 5 as 5000 but no field 4. The present lines leave param4 at 0 and build a Deletion running from 1000 to 0 with timestamp 5000. Whoever receives it cannot tell a lost end time from one that was written as 0.

The information exists only inside the loop, so that is where it has to be captured. I keep one boolean per time field, set right after the matching readLong. Comparing the longs with 0 after the loop would be shorter, but it would reject a deletion whose start time is honestly 0, which is a natural way to say "from the beginning". Presence and value are separate questions, and only presence matters here.

The strictness has to be opt-in. Deletion builds its CREATOR constant with the no-argument constructor, and everything that unparcels a Deletion in the usual way goes through that constant. Skipping unknown fields and defaulting absent ones is how this format tolerates differences between the two sides, so making every read strict could break a peer that works today. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the lenient behaviour. A second constructor takes a boolean, requireTimes, and a reader that cares passes true.

I considered a separate static read method, but a flag on the creator fits better. The strict variant is still a Parcelable.Creator<Deletion>, so it can be handed to any platform call that takes a creator, such as Parcel.createTypedArrayList, and the parsing loop stays in one place. The flag is a final field, so an instance never changes its behaviour after construction and can be shared as freely as the existing one.

For the failure I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel whose contents cannot be turned into the expected object, so createFromParcel needs no new throws clause. The message lists every missing time with its field id, not just the first. In the example above a strict read throws with "Deletion parcel lacks: endTimeMs (field 4)", while a lenient read still returns the range from 1000 to 0. If all three are gone, all three appear in the one message.

The check sits after ensureAtEnd and before the Deletion is constructed. A parcel whose structure is wrong is then still reported by the existing check first, and the new exception only ever speaks about an object that was walked to its proper end. It also means that no half-filled Deletion is created in strict mode.

The account stays optional even in strict mode. A Deletion without one is probably left without field 2 by the writing side, so demanding it would turn legitimate data into an error. The three times are plain longs that the writer probably always emits, so their absence is a real sign that something was lost. Nothing about field ids or layout changes, and a field with id 1 is still skipped as unknown. The comment over the loop stays accurate about defaults, but it should now also explain why the booleans exist.

A test should pin down both modes on the same inputs. A complete parcel must give equal values through either constructor. A parcel without field 4 must give an end time of 0 through the no-argument constructor, and must throw with endTimeMs named and the other two times unnamed when requireTimes is true. The case most worth guarding is a parcel where field 3 is present with the value 0: strict mode must accept it, since that is exactly where a check on the value would go wrong. A parcel without an account but with all three times should pass in strict mode too, with a null account.

@@ -6,6 +6,7 @@
 package com.google.android.gms.location.reporting;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,26 @@
 
 public final class DeletionCreator
       implements Parcelable.Creator<Deletion> {
+
+  private final boolean requireTimes;
+
+  /**
+   * Creates a lenient creator, which reads a missing start time, end time or timestamp as 0.
+   */
+  public DeletionCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that can insist on the time fields.
+   *
+   * @param requireTimes if true, createFromParcel throws a BadParcelableException when the start
+   *     time, end time or timestamp is absent from the parcel. A time that was written as 0 is
+   *     accepted, and the account stays optional. If false, absent times read as 0.
+   */
+  public DeletionCreator(boolean requireTimes) {
+    this.requireTimes = requireTimes;
+  }
 
   static void writeToParcel(
       Deletion instance,
@@ -38,8 +59,14 @@
     long param4 = 0l;
     long param5 = 0l;
 
-    // Any field absent from the parcel keeps its default, a null account or 0 for the longs. A
-    // field with id 1 lands in the default branch and is skipped.
+    // A long written as 0 looks the same as a missing one, so presence is tracked separately.
+    boolean hasStartTime = false;
+    boolean hasEndTime = false;
+    boolean hasTimestamp = false;
+
+    // Any field absent from the parcel keeps its default, a null account or 0 for the longs;
+    // with requireTimes set, absent longs are rejected after the loop. A field with id 1 lands
+    // in the default branch and is skipped.
     int end = SafeParcelReader.validateObjectHeader(source);
     while (source.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(source);
@@ -49,12 +76,15 @@
           break;
         case 3:
           param3 = SafeParcelReader.readLong(source, header);
+          hasStartTime = true;
           break;
         case 4:
           param4 = SafeParcelReader.readLong(source, header);
+          hasEndTime = true;
           break;
         case 5:
           param5 = SafeParcelReader.readLong(source, header);
+          hasTimestamp = true;
           break;
         default:
           SafeParcelReader.skipUnknownField(source, header);
@@ -62,6 +92,14 @@
       }
     }
     SafeParcelReader.ensureAtEnd(source, end);
+
+    if (requireTimes && !(hasStartTime && hasEndTime && hasTimestamp)) {
+      // Name every missing time, not just the first one.
+      throw new BadParcelableException("Deletion parcel lacks:"
+          + (hasStartTime ? "" : " startTimeMs (field 3)")
+          + (hasEndTime ? "" : " endTimeMs (field 4)")
+          + (hasTimestamp ? "" : " timestampMs (field 5)"));
+    }
 
     Deletion instance = new Deletion(
         param2,
